When an album photo has to be cropped to the camera's aspect ratio, the crop is always centred, so an off-centre subject can be cut out of the cover. Let callers position the crop horizontally and vertically, never outside the image, with centred remaining the default.

The function computes contentInsetX and contentInsetY as half of the difference between the input image size and the output size. Both sides of the image therefore always lose the same amount, and nothing in the parameter list lets a caller say otherwise. For a 4000x3000 image and a 3000x3000 output, contentInsetX is 500 and the rect is (0.125, 0, 0.875, 1). A person standing at the far left of that photo is trimmed, although the image has room to shift the crop.

The insets are the right place to add the choice, because they decide only the position of the output area, while its size comes from outputViewW and outputViewH. I add two trailing Float parameters, cropBiasX and cropBiasY, which replace the fixed half with a fraction. A bias fits better than a pixel offset, since a caller does not need to know the output size, which is only computed inside this function. Both default to 0.5f, and multiplying by 0.5f gives the same float as dividing by 2f, so existing Kotlin calls still compile and get the centred crop.

With cropBiasX at 0f, the same 4000x3000 example gives an inset of 0 and the rect (0, 0, 0.75, 1). With 1f it gives 1000 and (0.25, 0, 1, 1). In this example cropBiasY has no effect, because the height difference is 0. A value such as 1.5f would otherwise give an inset of 1500 and push the right edge to 1.125, so I clamp each bias to 0..1 where it is used. The comments about halving and the worked example describe only the centred case, so they need to be reworded.

A test should pin down the default rect, both extremes on each axis, and an out-of-range bias matching its nearest extreme. The bias moves only contentRect. It still has to be checked whether the exported video has its own crop that should follow the cover.

@@ -37,6 +37,9 @@
     sourceRotateMedia: File,
     media: AlbumMedia,
     specialEffectRenderConfig: SpecialEffectRenderConfig?,
+    // Position of the crop inside the image, from 0 (left/top) to 1 (right/bottom); 0.5 is centred.
+    cropBiasX: Float = 0.5f,
+    cropBiasY: Float = 0.5f,
 ) {
     val videoEffect: Effect = PresetLoader.resolveEffectById(
         sourceActivity.albumViewModel.cameraState.cameraId, true, 0
@@ -68,12 +71,15 @@
     val outputSize = AppUtils.adjustToAspect(inputImgW.toFloat(), inputImgH.toFloat(), outputAspect)
     val outputViewW = outputSize[0]
     val outputViewH = outputSize[1]
-    // Half the size difference on each side centres the output area inside the image.
-    val contentInsetX = (inputImgW - outputViewW) / 2f
-    val contentInsetY = (inputImgH - outputViewH) / 2f
+    // The bias is the share of the size difference that is cut off on the left/top side, so 0.5
+    // centres the output area. Values outside 0..1 are clamped, since they would move the output
+    // area beyond the image.
+    val contentInsetX = (inputImgW - outputViewW) * cropBiasX.coerceIn(0f, 1f)
+    val contentInsetY = (inputImgH - outputViewH) * cropBiasY.coerceIn(0f, 1f)
 
-    // The rect is in fractions of the image size; e.g. a 3000x3000 output in a 4000x3000 image
-    // gives insetX 500 and (0.125, 0, 0.875, 1).
+    // The rect is in fractions of the image size; e.g. a centred 3000x3000 output in a 4000x3000
+    // image gives insetX 500 and (0.125, 0, 0.875, 1), while cropBiasX 0 gives insetX 0 and
+    // (0, 0, 0.75, 1).
     val contentRect: RectF =
         RectF(
             contentInsetX / inputImgW,
